Restoring the search view colours from a parcel gives almost no help when the data does not line up with what the class expects. If a slot holds something other than a string, the exception does not say which colour was being read, and a parcel that runs out early can leave colours empty without any sign. We want the device log to name the affected colour and the place in the parcel in both cases, so that a mismatch between writer and reader can be traced quickly. Restored values and thrown exceptions must stay as they are.

The Parcel constructor calls super(in) and then fills ten string fields, each with the same expression: in.readValue with the String class loader, cast to String. Nothing in a slot says which field it belongs to, so the only link between a value and its name is the order of the reads. The comment above them already describes what happens when that order slips: values move into neighbouring fields and the last one takes something from beyond the block. The code knows about this hazard but says nothing at run time when it occurs.

Two symptoms deserve a message. The first is a slot whose value is not a string, or whose type marker readValue does not recognise. That ends in a ClassCastException or another RuntimeException, and its text speaks of types or codes, not of colours. The stack trace gives at best a line number in the constructor. The second is a parcel that is already used up when a read starts. Android probably answers such a read with an empty value instead of an exception, so the field ends up null and looks exactly like a colour that was absent from the JSON.

I want both handled in one place, so the reads go through a small private static method, readColor, which takes the parcel and the field name. It notes the position, warns if dataAvail reports nothing left, and then performs the same readValue and cast as today. If that throws a RuntimeException, it logs an error with the field, the position and the parcel size, and throws the same exception object again. Callers therefore see the same exception type and message, with one more frame in the trace.

The obvious alternative is one try block around all ten reads in the constructor. It is shorter, but it can only say that the search colours fail to load, unless I also keep a variable with the current field name, which is easy to forget when a field is added. Another is to log every restored value at debug level. That produces ten lines for each healthy restore and still leaves the reader to work out where things go wrong. Logging only on trouble keeps the normal path silent.

Take a parcel where the third slot of this block holds the integer 7 instead of a string. Today the assignment to colorGridBackground throws a ClassCastException that never mentions that field. With readColor the same exception still leaves the constructor, but the log first says "Cannot read colorGridBackground at parcel position 120 of 400", if those happen to be the offset and size. Now take a parcel of 360 bytes that ends right after colorGriditemTitle. Today colorNoResultText probably becomes null quietly. Afterwards it gets that same value, and a warning reads "Parcel ends at 360 before colorNoResultText".

There are limits. If two string slots are swapped, every read succeeds and nothing is logged, because a colour string carries no hint of its field. If this object sits inside a larger parcel, data from the next object may follow, so dataAvail stays positive and only the type check can catch the slip. Failures inside super(in) happen before the first readColor call and are not covered either. A parcel that ends early gives one warning for each remaining field, at most ten, which I accept because each names a different colour.

A null colour is legitimate, since writeToParcel passes unset fields to writeValue like any other. The method must not warn about a null result as such, only about missing data. The messages carry names and offsets but not the colour values, which add nothing to finding a misalignment. The write side and the order of the slots need no change.

A test should write a fully populated object, rewind the parcel, restore it through CREATOR and compare all ten getters, then repeat with some fields null and expect no log entries from this tag. A second should put an integer in one slot and check that the ClassCastException still arrives and that the error names that field. A third should cut the parcel short and check the warnings. These need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +22,11 @@
  */
 @Keep
 public class ColorsSearchView extends ColorsBaseModel {
+
+    /**
+     * Log tag for problems met while restoring the colours from a parcel.
+     */
+    private static final String TAG = "ColorsSearchView";
 
     /**
      * Keys are matched exactly, so the spellings Activityindicator and Griditem below must stay as
@@ -123,16 +129,16 @@
         // colorGridBackground and shift the rest, leaving colorNoResultText with a value from past
         // the end of this block.
         super(in);
-        colorFooterCellText = (String) in.readValue(String.class.getClassLoader());
-        colorFooterCellTextLink = (String) in.readValue(String.class.getClassLoader());
-        colorGridBackground = (String) in.readValue(String.class.getClassLoader());
-        colorGridLoadMoreActivityindicator = (String) in.readValue(String.class.getClassLoader());
-        colorGriditemActivityindicator = (String) in.readValue(String.class.getClassLoader());
-        colorGriditemBackground = (String) in.readValue(String.class.getClassLoader());
-        colorGriditemExcerpt = (String) in.readValue(String.class.getClassLoader());
-        colorGriditemExtraInfo = (String) in.readValue(String.class.getClassLoader());
-        colorGriditemTitle = (String) in.readValue(String.class.getClassLoader());
-        colorNoResultText = (String) in.readValue(String.class.getClassLoader());
+        colorFooterCellText = readColor(in, "colorFooterCellText");
+        colorFooterCellTextLink = readColor(in, "colorFooterCellTextLink");
+        colorGridBackground = readColor(in, "colorGridBackground");
+        colorGridLoadMoreActivityindicator = readColor(in, "colorGridLoadMoreActivityindicator");
+        colorGriditemActivityindicator = readColor(in, "colorGriditemActivityindicator");
+        colorGriditemBackground = readColor(in, "colorGriditemBackground");
+        colorGriditemExcerpt = readColor(in, "colorGriditemExcerpt");
+        colorGriditemExtraInfo = readColor(in, "colorGriditemExtraInfo");
+        colorGriditemTitle = readColor(in, "colorGriditemTitle");
+        colorNoResultText = readColor(in, "colorNoResultText");
     }
 
     @Override
@@ -153,6 +159,25 @@
     }
 
     /**
+     * Takes the next slot as a string. A failing read is logged with the field it was meant for
+     * and then thrown on unchanged; a parcel that is already used up is logged as a warning.
+     */
+    private static String readColor(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // The read below still runs, so the field gets whatever the parcel returns at its end.
+            Log.w(TAG, "Parcel ends at " + position + " before " + field);
+        }
+        try {
+            return (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Android uses this CREATOR by name, and createFromParcel delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator<ColorsSearchView> CREATOR = new Parcelable.Creator<ColorsSearchView>() {
